When an update check finds no app to update, need_to_update is set to false, but force_update keeps whatever an earlier check stored. The preferences can then say that nothing needs updating and that the update is forced. Both should describe the latest check, so a forced state disappears once no app is flagged. Results when apps are flagged must stay the same.

setUpdatePref counts the flagged apps in num and then branches. With num at 0 it writes need_to_update as "false" and writes no other preference. Only the other branch touches force_update, setting it to "true" or "false" from isForceUpdateNeeded. The comment above the method even states that force_update keeps its previous value when nothing is flagged. That is the defect: the value is a result of one check, yet it outlives that check whenever the next one finds nothing to do.

Take two checks in a row. The first has num at 2 and isForceUpdateNeeded returns true, so the preferences hold need_to_update "true" and force_update "true". The user installs the updates, and the second check has num at 0. Under the present lines the stored pair becomes "false" and "true", and the PREF_CHANGE broadcast goes out over that contradictory state. With the new lines the second check stores "false" and "false". For a single check with num at 2 and no force needed, both versions store "true" and "false".

The smallest cure is one more putPref in the num == 0 branch. I prefer to derive two booleans and write each preference in exactly one place, because the gap comes from having the writes scattered over branches, where one path can forget a key. needForceUpdate is needUpdate && isForceUpdateNeeded(...), which puts the rule into the expression itself: an update cannot be forced if there is none. The short circuit also means the version comparison still runs only when something is flagged, as it does now. Clearing force_update on the reading side would be another route, but every reader would have to know about the stale case, and the code that records the result is the better owner.

The stored format must not move. String.valueOf on a boolean gives exactly "true" or "false", the same strings that are written today, so whatever reads these keys keeps working. I also keep the order: need_to_update is written first, then the version check runs, then force_update is written, and the broadcast comes after both. The log texts keep their wording; the one difference is that the num == 0 case now logs both values as false, where it used to log neither. The method comment has to change too, since its sentence about the previous value becomes untrue. One thing to check is whether any reader probably leans on force_update surviving an empty check; I doubt it, as it would be relying on a leftover.

A test should seed force_update with "true", run a pass with no flagged app and expect "false" for both keys. Two more cases should hold the flagged path steady: one flagged app with a forced result gives "true" and "true", and one without gives "true" and "false". It is also worth asserting that both preferences are already settled when the PREF_CHANGE broadcast arrives.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Counts the configured apps flagged for update. With none, need_to_update becomes false and
-     * force_update keeps its previous value. Otherwise need_to_update becomes true and
-     * force_update follows isForceUpdateNeeded. Both paths end with the PREF_CHANGE broadcast.
+     * Counts the configured apps flagged for update and writes both preferences on every call.
+     * need_to_update is true when at least one app is flagged. force_update is true only when an
+     * app is flagged and isForceUpdateNeeded returns true, so a forced state left by an earlier
+     * check is cleared once nothing is flagged. The PREF_CHANGE broadcast follows in every case.
      */
     private void setUpdatePref() {
         KidsLog.d(TAG, "setUpdatePref()");
@@ -132,20 +133,15 @@
 
         KidsLog.d(TAG, "num:" + num);
 
-        if (num == 0) {
-            KidsModeUtilities.putPref("need_to_update", "false", this);
-        } else {
-            KidsLog.d(TAG, "set need_to_update as true");
-            KidsModeUtilities.putPref("need_to_update", "true", this);
+        boolean needUpdate = num > 0;
+        KidsLog.d(TAG, "set need_to_update as " + needUpdate);
+        KidsModeUtilities.putPref("need_to_update", String.valueOf(needUpdate), this);
 
-            if (isForceUpdateNeeded(getApplicationContext())) {
-                KidsModeUtilities.putPref("force_update", "true", this);
-                KidsLog.d(TAG, "set force_update as true");
-            } else {
-                KidsModeUtilities.putPref("force_update", "false", this);
-                KidsLog.d(TAG, "set force_update as false");
-            }
-        }
+        // An update can be forced only when there is one, so this is written even if num is 0.
+        // Otherwise a "true" from an earlier check would stay behind.
+        boolean needForceUpdate = needUpdate && isForceUpdateNeeded(getApplicationContext());
+        KidsModeUtilities.putPref("force_update", String.valueOf(needForceUpdate), this);
+        KidsLog.d(TAG, "set force_update as " + needForceUpdate);
 
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // get the notice.
